The shrink animation (mode 1) always starts from full size. If the progress circle is only partly grown when the shrink begins, it first jumps to full size and then shrinks. Callers need a way to start the shrink from the circle's current scale.

Today mode 1 passes 1.0f - interpolatedTime to setAnimationProgress. At time 0 the circle is therefore at scale 1, whatever scale it had before. This works when the shrink follows a completed grow. A shrink can also start in the middle of a pull or after a cancelled grow, when the circle is at 0.6 for example. In that case the first frame snaps it to 1 and only then does it shrink, which shows as a visible pop.

I want to keep the class's shape: one Animation chosen by mode, with the layout doing the work. So I add a public final startScale field next to mode and layout, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 1.0f, so every current caller keeps its behaviour. Mode 1 then computes startScale * (1.0f - interpolatedTime). The scale still runs linearly down to exactly 0 at the end, but it starts from the given value. I considered reading the current scale from the layout when the animation starts. That would tie this class to layout state I have no accessor for here, and it would change behaviour for existing callers. An explicit value passed by the caller is simpler and can be checked. The field is read only by mode 1. Mode 0 grows from 0 to 1 and modes 2 and beyond do not use it, and I state that in a comment.

Examples: with the default, at time 0.5 the old code gives 0.5 and the new code gives 1.0f * 0.5f = 0.5. Multiplying by 1.0f is exact in float arithmetic, so the values are identical at every frame. With startScale 0.6, time 0 now gives 0.6 instead of 1.0, time 0.5 gives 0.3 instead of 0.5, and time 1 still gives 0.

A test should check that the two-argument constructor leaves startScale at 1.0f. It should also check that mode 1 with startScale 0.6 passes 0.6, 0.3 and 0 at times 0, 0.5 and 1. Finally it should check that the other modes are unaffected by the value passed. I do not clamp the value: scales above 1 or below 0 go to setAnimationProgress unchanged, as the caller gave them.

@@ -15,10 +15,17 @@
 
     public final int mode;
     public final SwipeRefreshLayout layout;
+    // Scale that mode 1 starts shrinking from; ignored by the other modes.
+    public final float startScale;
 
     public SwipeRefreshAnimation( SwipeRefreshLayout swipeRefreshLayout, int mode ) {
+        this(swipeRefreshLayout, mode, 1.0f);
+    }
+
+    public SwipeRefreshAnimation( SwipeRefreshLayout swipeRefreshLayout, int mode, float startScale ) {
         this.mode = mode;
         this.layout = swipeRefreshLayout;
+        this.startScale = startScale;
     }
 
     @Override
@@ -28,8 +35,9 @@
                 this.layout.setAnimationProgress(interpolatedTime);
                 return;
             case 1:
-                // The reverse of mode 0: progress goes from 1 down to 0 as time advances.
-                this.layout.setAnimationProgress(1.0f - interpolatedTime);
+                // The reverse of mode 0: progress goes from startScale (1 by default) down to 0
+                // as time advances, so a partly grown circle shrinks without first jumping to 1.
+                this.layout.setAnimationProgress(this.startScale * (1.0f - interpolatedTime));
                 return;
             case 2: {
                 SwipeRefreshLayout swipeRefreshLayout = this.layout;
